The subtitles on the group and profile rows always use a plural noun after a count, so a count of one reads wrongly. A group with a single matching game shows "1 games", an adult with one tab shows "1 tabs", and a kid profile with no tabs of its own also shows "1 tabs". App counts have the same fault.

Please make every game, tab and app count in these rows read correctly when it is one. Zero and larger counts, the "all apps" wording and the rest of each subtitle should stay exactly as they are. These lines are how a user tells rows apart, so they should read properly.

Each subtitle here that shows a count glues a number to a fixed plural noun. The group row interpolates the result of selections.count and then appends "games". The adult line concatenates profile.tabs.size with " tabs, " and then adds either "all apps" or the size of profile.apps followed by "apps". The kid line does the same inside a single template. None of these expressions looks at the value of the number, so a count of one always comes out ungrammatical.

The kid line makes this easy to reach. It prints profile.tabs.size + 1, so a kid profile whose tabs are empty always gets the number one and reads "1 tabs". That is probably an ordinary state for a new or tightly restricted profile. The caller I know of, in the speed test screen, constructs ProfileListContent with item set to 1, so it lands in the profile branch, where the adult and kid lines are built.

Take a kid with allApps off, one app and no tabs. The present template gives "Kid. 1 apps, 1 tabs", and it should give "Kid. 1 app, 1 tab". An adult with an empty pinHash, one tab and allApps on reads "Adult. Main PIN. 1 tabs, all apps" today and should read "Adult. Main PIN. 1 tab, all apps". A kid with five apps and two tabs must still read "Kid. 5 apps, 3 tabs", which is the example the existing comment already gives.

I could put an if next to each number, but there are five counts across the group, adult and kid texts, and the kid template already nests a condition for allApps. Five copies of the same test would be hard to read, and one of them would sooner or later be missed. A small private function, countLabel, that takes the count and the singular noun keeps the rule in one place. Game, tab and app all form their plural with a plain "s", so the function needs only the singular form, and its comment states that limit. Android plural resources would be the choice for translated text, but these subtitles are English literals in the code, and moving them to resources is a much larger job than this fault calls for.

The adult and kid lines also word the app part identically: "all apps" when allApps is set, otherwise the size of apps plus the noun. The kid template merely splits it differently, choosing "all" or the number and then appending "apps". I therefore compute that phrase once, ahead of the when, and use it in both lines. The owner text does not use it, so for an owner the value is built and ignored, which costs next to nothing and leaves "Main admin. Everything is available." as it is.

The boundary needs care. Only exactly one takes the singular, so zero keeps the plural: a group without matches still reads "0 games", and an adult with no tabs still reads "0 tabs". For the kid line the test has to apply to the number that is printed, after the extra one is added, and not to tabs.size itself. Otherwise a kid with one tab would read "2 tab", and a kid with none would keep the present mistake.

The punctuation around the counts must survive as well. The adult line keeps the comma and space between the tab and app parts, and the kid line keeps its order of apps before tabs. The time range is appended after the kid text when scheduleOn is set, and it begins with its own ". ", so the kid text must still end right after the tab noun. The comments that give example texts should now cover the singular case too.

A test should pin the group subtitle for zero, one and three matches. For profiles it should check an adult with one tab and one app, a kid with one app and no tabs, a kid with one tab, which must read "2 tabs", and both kinds with allApps on.

@@ -24,16 +24,24 @@
     private val expandedId: MutableState<Any?>,
     private val item: Int
 ) {
+    /**
+     * Words a count for a subtitle: 1 with "game" gives "1 game", 0 gives "0 games" and 3 gives
+     * "3 games". [noun] is the singular form and must take a plain "s" in the plural.
+     */
+    private fun countLabel(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
+
     @Composable
     fun LazyItemScope.Content(index:Int){
         when (item) {
             0 -> { // group row with how many of the listed games belong to it
                 val ch = groups[index] as Channel
-                // The subtitle counts the selections whose systemId equals the channel id; three
-                // matches give "3 games".
+                // The subtitle counts the selections whose systemId equals the channel id; one
+                // match gives "1 game", three matches give "3 games".
+                val games = selections.count { (it as DocumentReference).systemId == ch.id }
                 GuideParser2.optionCard(
                     title = "${ch.group}  ${ch.name}",
-                    subtitle = "${selections.count { (it as DocumentReference).systemId == ch.id }} games",
+                    subtitle = countLabel(games, "game"),
                     modifier = Modifier.width(620.dp),
                     onClick = f_2(ch, adding, expandedId, 18) as () -> Unit
                 )
@@ -42,19 +50,23 @@
             else -> {
                 val profile = groups[index] as Profile
                 val title = "${Components.avatar(profile)}  ${profile.name}"
+                // The adult and kid lines word the apps alike. With allApps off, the app count
+                // comes from apps.size.
+                val apps = if (profile.allApps) "all apps" else countLabel(profile.apps.size, "app")
                 // Owner is checked before admin, so a profile that has both flags reads as main
                 // admin.
                 val role = when {
                     profile.owner -> "Main admin. Everything is available."
-                    // An adult shows "Own PIN" only when pinHash is non-empty. With allApps off,
-                    // the app count comes from apps.size.
+                    // An adult shows "Own PIN" only when pinHash is non-empty. Without one, a
+                    // single tab and four apps read "Adult. Main PIN. 1 tab, 4 apps".
                     profile.admin -> "Adult. " + (if (profile.pinHash.isNotEmpty()) "Own PIN. " else "Main PIN. ") +
-                            profile.tabs.size + " tabs, " +
-                            (if (profile.allApps) "all apps" else "${profile.apps.size} apps")
+                            countLabel(profile.tabs.size, "tab") + ", " + apps
                     else -> buildString {
                         // The kid line adds 1 to tabs.size, unlike the adult line. With five apps
-                        // and two tabs it reads "Kid. 5 apps, 3 tabs".
-                        append("Kid. ${if (profile.allApps) "all" else profile.apps.size} apps, ${profile.tabs.size + 1} tabs")
+                        // and two tabs it reads "Kid. 5 apps, 3 tabs"; with one app and no tabs it
+                        // reads "Kid. 1 app, 1 tab".
+                        append("Kid. $apps, ")
+                        append(countLabel(profile.tabs.size + 1, "tab"))
                         // The time range is appended only when scheduleOn is set.
                         if (profile.scheduleOn) append(". " + H264Parser.formatMinutes(profile.fromMinutes) + " to " + H264Parser.formatMinutes(profile.toMinutes))
                     }
